When a stored column holds text that its type no longer accepts, such as the name of an enum constant that has since been removed or JSON of an older shape, the Room converters throw and the entire row fails to read. One stale optional field therefore costs the user the whole record. Optional fields should read as null in that case, dates included, so the rest of the row stays usable. Required fields, user info and price, should keep failing as they do now. Valid text must read back unchanged, and the stored format must not change.

The read converters assume that the text in a column still fits the type in the running app. stringToReviewSortType and stringToBookingStatus call valueOf, the JSON converters call fromJson, and stringToDateTime calls LocalDateTime.parse. Each of these throws when the text doesn't fit, and none of the converters handles the exception. It therefore escapes while a row is being built, and every other column of that row is lost with it.

That assumption is weak because stored text outlives the code that wrote it. The enums are stored by name, so renaming or removing a constant strands every row that holds the old name. The JSON columns mirror the fields of classes such as LocalImage and FilterInformation, so a field that changes type, or a new field that the adapter treats as required, can make older JSON unreadable. Both are ordinary changes made far from this class.

The types already say which fields can do without a value. The converters for sort order, booking status, dates, lists, filter, universe and availability all return nullable types and already give null for a null column. Only stringToUserInfo and stringToLocalPrice return non-null types. That gives me a simple rule: if the return type allows null, unreadable text becomes null, and if it doesn't, the read still fails.

I keep the two required converters as they are. Inventing an empty UserInfo or a zero LocalPrice would be worse than failing, because a booking with a made-up total looks valid. Their exceptions stay the same too: Moshi throws for malformed text, and the !! throws NullPointerException for the JSON text null. I only extend the comment on stringToUserInfo so that the difference looks deliberate.

For the enums I compare the stored text with the constants' names instead of catching IllegalArgumentException from valueOf. A reified helper, enumOrNull, searches enumValues for an equal name and returns null when there is no match. A null column takes the same path, since no constant has a null name. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant.

For JSON, an extension on JsonAdapter, readOrNull, calls fromJson and handles the two ways Moshi reports bad text. Broken syntax and truncated input arrive as IOException, and well-formed JSON that doesn't suit the type arrives as JsonDataException. I catch exactly those two rather than Exception, so a programming error elsewhere in an adapter still surfaces. Building the adapters stays outside the try block, so a type that Moshi can't handle fails as before.

I considered wrapping the adapters themselves so that the converters wouldn't need to change. That doesn't work cleanly, because the String overload of fromJson checks after the inner read that the whole document was consumed. A wrapper that swallowed an error halfway through would leave the reader in the middle of the text, and that check would then throw anyway. Handling the failure around the String call avoids the problem and also covers trailing garbage.

Take the sort order first. Suppose a row holds OBSOLETE, and SortOrder has no constant of that name. Under the present lines, SortOrder.valueOf throws IllegalArgumentException and the row is lost. Under the new lines, enumOrNull finds no match and stringToReviewSortType returns null, which is what a box with no stored sort order already gives. A row that holds a current constant's name gives that constant both before and after.

For JSON, take stringToStringList. The text ["spa"] gives a list with the one element spa in both versions. The truncated text ["spa" makes fromJson throw an IOException today and gives null afterwards. The text {"a":1} is valid JSON but not an array, so it throws JsonDataException today and also gives null afterwards. The text [] still gives an empty list, so an empty list and an unreadable one stay distinct.

Dates are the least likely to go stale, because the ISO form doesn't depend on any class of ours. I include them anyway so that the rule has no exception to remember. The text 2021-03-01T10:00 still parses to the same LocalDateTime, while 2021-03-01, which has no time part, throws DateTimeParseException today and reads as null afterwards. I catch only that exception, in stringToDateTime itself, because no other converter parses a date directly.

A list or map is all or nothing. If one LocalImage in an array can't be read, stringToListOfLocalImages returns null rather than the images that did parse, and one bad entry in the availability map drops the whole map. Keeping the readable parts is tempting, but a list of experiences or dates that is silently short looks complete to whoever uses it. Null at least says that the value is absent. The ArrayList copies for images and countries stay, and they apply only when there is a list to copy.

There is a cost: the failure becomes silent, and it can become permanent. The box DAO binds the search term and the sort order from the entity when it writes, so saving a box whose filter read as null replaces the old text with null. I accept this because the running version can't use that text anyway, and today the row can't be loaded at all. Nothing on the write side changes, so the stored format stays the same.

What still has to be checked is how the entities take these nulls. The product DAO reads images, universe and countries through these converters, and the matching entity fields are probably nullable, since the converters already return null for an empty column. If one of them is declared non-null, a stale value there would still fail the row, only with a different exception. Code that shows a booking status should also be checked for how it handles null.

The tests should pin down the rule for each form of text. An unknown enum name, truncated JSON, JSON of the wrong shape and a date without a time should each give null from the nullable converters. Malformed text passed to stringToUserInfo and stringToLocalPrice should still throw. Round trips of valid values should stay equal, including an empty list and a date with zero seconds. A map with one unreadable date key should give null as a whole, so that nobody later turns it into a partial result by accident.

@@ -3,6 +3,11 @@
  * JSON adapters are built once per converter instance from the shared MoshiProvider.moshi, so
  * their output follows that Moshi's configuration. Every converter except the UserInfo and
  * LocalPrice pair maps null to null; those two take non-null values only.
+ *
+ * Stored text can outlive the code that wrote it. Text that no longer fits its type, such as the
+ * name of a removed enum constant or JSON of an older shape, reads as null wherever the converter
+ * returns a nullable type, so that one stale field does not cost the whole row. UserInfo and
+ * LocalPrice have no null to return and throw instead.
  */
 package com.norvino.smartboxbeneficiary.persistency.typeconverters
 
@@ -20,9 +25,12 @@
 import com.norvino.smartboxbeneficiary.state.states.Box
 import com.norvino.smartboxbeneficiary.state.states.BoxBookingDetails
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -45,6 +53,29 @@
      * list(LocalImage) gives List<LocalImage>.
      */
     private fun list(type: Type): Type = Types.newParameterizedType(List::class.java, type)
+
+    /**
+     * Reads an optional JSON column. Moshi reports broken or truncated JSON as IOException and
+     * JSON that does not suit the type as JsonDataException; both give null here. A list or map
+     * with one unreadable entry is null as a whole, never a shortened copy.
+     */
+    private fun <T> JsonAdapter<T>.readOrNull(text: String?): T? {
+        if (text == null) return null
+        return try {
+            fromJson(text)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this name, as valueOf does, but gives null when there is
+     * none. A null name matches no constant.
+     */
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 
     private val strings = adapter<List<String>>(list(String::class.java))
     private val experiences = adapter<List<LocalExperience>>(list(LocalExperience::class.java))
@@ -68,33 +99,44 @@
     @TypeConverter
     fun dateTimeToString(date: LocalDateTime?): String? = date?.toString()
 
-    @TypeConverter
-    fun stringToDateTime(value: String?): LocalDateTime? = value?.let { LocalDateTime.parse(it) }
+    /**
+     * Text that is not an ISO-8601 date and time, such as a date alone, reads as null.
+     */
+    @TypeConverter
+    fun stringToDateTime(value: String?): LocalDateTime? {
+        if (value == null) return null
+        return try {
+            LocalDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     @TypeConverter
     fun reviewSortTypeToString(sortOrder: SortOrder?): String? = sortOrder?.name
 
     /**
-     * valueOf throws IllegalArgumentException for a stored name that is not an enum constant, so
-     * reading that row fails.
-     */
-    @TypeConverter
-    fun stringToReviewSortType(value: String?): SortOrder? = value?.let { SortOrder.valueOf(it) }
+     * A stored name that is no longer an enum constant reads as null, the same as a row with no
+     * sort order.
+     */
+    @TypeConverter
+    fun stringToReviewSortType(value: String?): SortOrder? = enumOrNull<SortOrder>(value)
 
     @TypeConverter
     fun stringListToString(list: List<String>?): String? = list?.let { strings.toJson(it) }
 
     /**
-     * A column holding the JSON text null reads back as null.
-     */
-    @TypeConverter
-    fun stringToStringList(value: String?): List<String>? = value?.let { strings.fromJson(it) }
+     * A column holding the JSON text null reads back as null, and so does unreadable JSON. An
+     * empty array stays an empty list.
+     */
+    @TypeConverter
+    fun stringToStringList(value: String?): List<String>? = strings.readOrNull(value)
 
     @TypeConverter
     fun listOfLocalExperienceToString(list: List<LocalExperience>?): String? = list?.let { experiences.toJson(it) }
 
     @TypeConverter
-    fun stringToListOfLocalExperience(value: String?): List<LocalExperience>? = value?.let { experiences.fromJson(it) }
+    fun stringToListOfLocalExperience(value: String?): List<LocalExperience>? = experiences.readOrNull(value)
 
     @TypeConverter
     fun listOfLocalImagesToString(list: List<LocalImage>?): String? = list?.let { images.toJson(it) }
@@ -104,25 +146,25 @@
      * type.
      */
     @TypeConverter
-    fun stringToListOfLocalImages(value: String?): ArrayList<LocalImage>? = value?.let { images.fromJson(it)?.let(::ArrayList) }
+    fun stringToListOfLocalImages(value: String?): ArrayList<LocalImage>? = images.readOrNull(value)?.let(::ArrayList)
 
     @TypeConverter
     fun listOfLocalCountriesToString(list: List<LocalCountry>?): String? = list?.let { countries.toJson(it) }
 
     @TypeConverter
-    fun stringToListOfLocalCountries(value: String?): ArrayList<LocalCountry>? = value?.let { countries.fromJson(it)?.let(::ArrayList) }
+    fun stringToListOfLocalCountries(value: String?): ArrayList<LocalCountry>? = countries.readOrNull(value)?.let(::ArrayList)
 
     @TypeConverter
     fun filterInformationToString(filter: FilterInformation?): String? = filter?.let { filterInformation.toJson(it) }
 
     @TypeConverter
-    fun stringToFilterInformation(value: String?): FilterInformation? = value?.let { filterInformation.fromJson(it) }
+    fun stringToFilterInformation(value: String?): FilterInformation? = filterInformation.readOrNull(value)
 
     @TypeConverter
     fun localUniverseToString(localUniverse: LocalUniverse?): String? = localUniverse?.let { universe.toJson(it) }
 
     @TypeConverter
-    fun stringToLocalUniverse(value: String?): LocalUniverse? = value?.let { universe.fromJson(it) }
+    fun stringToLocalUniverse(value: String?): LocalUniverse? = universe.readOrNull(value)
 
     /**
      * Non-null because LocalBookingEntity.userInfo is required.
@@ -132,7 +174,8 @@
 
     /**
      * fromJson returns null for the JSON text null, and the !! then throws NullPointerException;
-     * malformed text makes Moshi throw instead.
+     * malformed text makes Moshi throw instead. The value is required, so failing is deliberate:
+     * an invented UserInfo would pass for a real one.
      */
     @TypeConverter
     fun stringToUserInfo(value: String): UserInfo = userInfo.fromJson(value)!!
@@ -140,8 +183,12 @@
     @TypeConverter
     fun availabilityToString(map: Map<LocalDate, DateAvailability>?): String? = map?.let { availability.toJson(it) }
 
-    @TypeConverter
-    fun stringToAvailability(value: String?): Map<LocalDate, DateAvailability>? = value?.let { availability.fromJson(it) }
+    /**
+     * One unreadable date or entry makes the whole map null, so a map that is returned is always
+     * complete.
+     */
+    @TypeConverter
+    fun stringToAvailability(value: String?): Map<LocalDate, DateAvailability>? = availability.readOrNull(value)
 
     @TypeConverter
     fun localPriceToString(localPrice: LocalPrice): String = price.toJson(localPrice)
@@ -155,8 +202,12 @@
     @TypeConverter
     fun bookingStatusToString(status: BoxBookingDetails.BookingStatus?): String? = status?.name
 
-    @TypeConverter
-    fun stringToBookingStatus(value: String?): BoxBookingDetails.BookingStatus? = value?.let { BoxBookingDetails.BookingStatus.valueOf(it) }
+    /**
+     * Like stringToReviewSortType, a name that is no longer an enum constant reads as null.
+     */
+    @TypeConverter
+    fun stringToBookingStatus(value: String?): BoxBookingDetails.BookingStatus? =
+        enumOrNull<BoxBookingDetails.BookingStatus>(value)
 
     /**
      * Writes BoxEntity.status by its enum name.
